The scan tests prove very little about which barcode comes back. Every decoded frame carries the same UPC, so a capture screen or Get Started that returned a fixed or leftover value would still pass. Scanning twice in one session is never tried. The "scan another" entry point is only checked with blank and cancelled results, never with a real barcode. The capture screen's own result is never looked at either. The suite should show that each scan, whichever way it is reached, opens the label page of the barcode that was actually scanned.

Today the round trip is covered by one test, scanFromLoginOpensTheLabelPageOfTheBarcode. It logs in as the demo shopper, clicks the Get Started button and starts CaptureActivity from the scan request. It then shows a blank frame and a barcode frame, hands capture's result back to Get Started, and checks that LoadScanURLActivity opens with UPCId equal to UPC and isShopper true. barcodeFrame takes no argument and always encodes UPC, "036000291452". Because only one value is ever decoded, the test cannot tell whether UPCId reflects the scan. A constant or a cached first result anywhere along the path would produce the same "036000291452".

There are two more gaps. The second scan test starts Get Started with the scan_Another extra and feeds it an empty SCAN_RESULT, then a cancelled result. Nothing ever sends that path a real barcode, so the branch that turns a result into a label page is only exercised from the login path. Also, capture's result code and result intent are passed straight into receiveResult without being checked. If capture returned the wrong code or a different extra, the failure would surface as a confusing null from getNextStartedActivity instead of a clear assertion on capture itself.

The fix is to make the scanned value a parameter and to add a second valid UPC-A so two scans can be told apart. I use "012345678905". Its check digit works out: the digits in odd places, 0, 2, 4, 6, 8, 0, add to 20, and three times that is 60. The digits in even places, 1, 3, 5, 7, 9, add to 25, giving 85, so the check digit is 5. MultiFormatWriter will accept it for UPC_A just like the existing constant. barcodeFrame becomes barcodeFrame(String upc).

The 300 and 120 are written out four times, and a comment warns that they must stay equal. I replace them with FRAME_WIDTH and FRAME_HEIGHT constants and add a blankFrame helper that both the blank frame and the barcode frame start from. The comment about using the same size then becomes a statement about asking for the barcode at the frame's own size, which stays true.

The login steps and the capture round trip move into helpers, because the new two-scan test repeats them. loginAsShopper fills in the same username and password, clicks the same button and starts Get Started from the login's next started intent. scanThroughCapture clicks the Get Started button, reads the request through scanRequest, starts capture and asserts the shopper bar is visible. It then shows the blank frame and checks capture is not finishing, shows the barcode frame and checks it is.

scanThroughCapture is also where two new checks on capture go. The result code must be Activity.RESULT_OK, and the result intent's "SCAN_RESULT" must equal the scanned value. I infer those names from the other test: Get Started is fed RESULT_OK with a "SCAN_RESULT" extra there, and RESULT_CANCELED is the case that opens nothing. Capture's real result is probably shaped the same way, since the login test already gets a label page out of it. After that, the helper hands the result back exactly as before and returns Get Started's next started intent.

scanThroughCapture has to be an instance method, because scanRequest uses the instance's app field. loginAsShopper and assertLabelPage can stay static, like start and showFrame.

assertLabelPage holds the two checks every label test makes: the component class is LoadScanURLActivity and UPCId equals the expected value. The isShopper check stays in the shopper tests only. On the scan_Another path I do not know what Get Started puts in isShopper, and I will not assert something the code does not show.

With the helpers in place, the existing login test shrinks to granting the camera permission, running one scan of UPC, and checking the label page plus isShopper. Its old checks all survive, either in the helper or in the test body, and it gains the two checks on capture's result.

The new test secondScanOpensTheLabelPageOfTheSecondBarcode runs two scans against the same Get Started. It scans UPC first and checks that label, then scans OTHER_UPC and checks that the second label carries "012345678905" and still has isShopper true. Today an implementation that remembered the first result would pass every test. Under the new test, that implementation would produce "036000291452" on the second label and fail.

The shared started lists need care for the second round. The first round's request for a result is already read out by getNextStartedActivityForResult, and clearNextStartedActivities empties the started list. The label intent is then read by getNextStartedActivity. So the second click's request should be the next one returned, and the second label the next started intent.

The scan_Another path gets a startScanAnother helper that builds the same intent as before. The existing blank-and-cancel test uses it without any change to its checks. A new test, barcodeAfterBlankResultOpensTheLabelPageOfThatBarcode, starts the same way and sends an empty SCAN_RESULT. That should start a new scan, as the existing test already relies on. It then answers that new request with RESULT_OK and SCAN_RESULT "012345678905", and expects the label page for that value. This pins down two things: the retry after a blank result leads somewhere useful, and the value passed on comes from the latest result rather than the empty one.

I considered adding decoding tests for the vendor capture, started without isShopper. The vendor screen has call, email and start-over buttons, which suggests it may show something after a scan instead of finishing, so I leave its decoding alone. I also keep every existing assertion, including the captureButtons test, which is untouched. I do not loosen the visibility check on rlt_layout_shopper; it simply moves into the helper, where it now runs on every capture in the shopper flows.

No imports change. EditText, View, Bitmap, BitMatrix and the rest remain in use, and everything called is either already called in the file or defined in it.

@@ -30,11 +30,32 @@
 public class ScanTest {
 
     private static final String UPC = "036000291452";
+    /** A second valid UPC-A, so that one scan can be told apart from another. */
+    private static final String OTHER_UPC = "012345678905";
+
+    /** Size of every frame shown to capture, blank or with a barcode. */
+    private static final int FRAME_WIDTH = 300;
+    private static final int FRAME_HEIGHT = 120;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Logs in as the demo shopper and opens the Get Started screen that the login starts. */
+    private static GetStartedActivity loginAsShopper() {
+        LoginActivity login = start(LoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.edt_username)).setText("demo_shopper");
+        ((EditText) login.findViewById(R.id.edt_password)).setText("SHOPPER_PASSWORD_PLACEHOLDER");
+        login.findViewById(R.id.btn_login).performClick();
+        return start(GetStartedActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Opens Get Started with the scan_Another request, which starts a scan right away. */
+    private GetStartedActivity startScanAnother() {
+        Intent scanAnother = new Intent(app, GetStartedActivity.class).putExtra("scan_Another", true);
+        return start(GetStartedActivity.class, scanAnother);
     }
 
     /** Get Started's scan request, checked to start the capture screen. */
@@ -53,12 +74,16 @@
         ((CompoundBarcodeView) capture.findViewById(R.id.zxing_barcode_scanner)).takeFrame(frame);
     }
 
-    private static Bitmap barcodeFrame() throws Exception {
-        // The bitmap and the loops below use the same 300 by 120 that is asked for here.
-        BitMatrix barcode = new MultiFormatWriter().encode(UPC, BarcodeFormat.UPC_A, 300, 120);
-        Bitmap frame = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 120; y++) {
+    private static Bitmap blankFrame() {
+        return Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Bitmap barcodeFrame(String upc) throws Exception {
+        // The barcode is asked for at the frame's own size, so the loops below cover both exactly.
+        BitMatrix barcode = new MultiFormatWriter().encode(upc, BarcodeFormat.UPC_A, FRAME_WIDTH, FRAME_HEIGHT);
+        Bitmap frame = blankFrame();
+        for (int x = 0; x < FRAME_WIDTH; x++) {
+            for (int y = 0; y < FRAME_HEIGHT; y++) {
                 // Set bits are drawn opaque black and the rest opaque white, so the frame decodes
                 // like a printed barcode.
                 frame.setPixel(x, y, barcode.get(x, y) ? 0xff000000 : 0xffffffff);
@@ -67,46 +92,77 @@
         return frame;
     }
 
-    @Test
-    public void scanFromLoginOpensTheLabelPageOfTheBarcode() throws Exception {
-        // Granted up front so that capture resumes its view instead of asking for the camera.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        LoginActivity login = start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.edt_username)).setText("demo_shopper");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("SHOPPER_PASSWORD_PLACEHOLDER");
-        login.findViewById(R.id.btn_login).performClick();
-        GetStartedActivity getStarted = start(GetStartedActivity.class, shadowOf(login).getNextStartedActivity());
+    /**
+     * Scans one barcode from Get Started through the shopper's capture screen and returns the
+     * screen that Get Started opens with capture's result.
+     */
+    private Intent scanThroughCapture(GetStartedActivity getStarted, String upc) throws Exception {
         getStarted.findViewById(R.id.getStarted).performClick();
         Intent scan = scanRequest(getStarted);
         CaptureActivity capture = start(CaptureActivity.class, scan);
         assertEquals(View.VISIBLE, capture.findViewById(R.id.rlt_layout_shopper).getVisibility());
 
         // A blank frame decodes to nothing and capture stays open; the barcode frame then closes
-        // it.
-        showFrame(capture, Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888));
+        // it with the scanned value as its result.
+        showFrame(capture, blankFrame());
         assertFalse(capture.isFinishing());
-        showFrame(capture, barcodeFrame());
+        showFrame(capture, barcodeFrame(upc));
         assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(upc, shadowOf(capture).getResultIntent().getStringExtra("SCAN_RESULT"));
 
         // Hands capture's result code and intent back to Get Started, as the system would, for the
         // same request.
         shadowOf(getStarted).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        Intent label = shadowOf(getStarted).getNextStartedActivity();
+        return shadowOf(getStarted).getNextStartedActivity();
+    }
+
+    /** Checks that Get Started opened the label page of the given barcode. */
+    private static void assertLabelPage(Intent label, String upc) {
         assertEquals(LoadScanURLActivity.class.getName(), label.getComponent().getClassName());
-        assertEquals(UPC, label.getStringExtra("UPCId"));
+        assertEquals(upc, label.getStringExtra("UPCId"));
+    }
+
+    @Test
+    public void scanFromLoginOpensTheLabelPageOfTheBarcode() throws Exception {
+        // Granted up front so that capture resumes its view instead of asking for the camera.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent label = scanThroughCapture(loginAsShopper(), UPC);
+        assertLabelPage(label, UPC);
+        assertTrue(label.getBooleanExtra("isShopper", false));
+    }
+
+    @Test
+    public void secondScanOpensTheLabelPageOfTheSecondBarcode() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        GetStartedActivity getStarted = loginAsShopper();
+        assertLabelPage(scanThroughCapture(getStarted, UPC), UPC);
+        // The same Get Started scans again; its label page must carry the new barcode, not the
+        // first one, and still open as the shopper's.
+        Intent label = scanThroughCapture(getStarted, OTHER_UPC);
+        assertLabelPage(label, OTHER_UPC);
         assertTrue(label.getBooleanExtra("isShopper", false));
     }
 
     @Test
     public void blankResultScansAgainAndCancelledScanOpensNothing() {
-        Intent scanAnother = new Intent(app, GetStartedActivity.class).putExtra("scan_Another", true);
-        GetStartedActivity getStarted = start(GetStartedActivity.class, scanAnother);
+        GetStartedActivity getStarted = startScanAnother();
         Intent scan = scanRequest(getStarted);
         // An empty scan result opens no label page and starts a new scan, which the next
         // scanRequest reads.
         shadowOf(getStarted).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", ""));
         shadowOf(getStarted).receiveResult(scanRequest(getStarted), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(getStarted).getNextStartedActivity());
+    }
+
+    @Test
+    public void barcodeAfterBlankResultOpensTheLabelPageOfThatBarcode() {
+        GetStartedActivity getStarted = startScanAnother();
+        // The blank result starts a new scan; the barcode returned to that scan opens its own
+        // label page.
+        shadowOf(getStarted).receiveResult(scanRequest(getStarted), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", ""));
+        shadowOf(getStarted).receiveResult(scanRequest(getStarted), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", OTHER_UPC));
+        assertLabelPage(shadowOf(getStarted).getNextStartedActivity(), OTHER_UPC);
     }
 
     @Test
